The camera screen gives the user no feedback. If the camera cannot be opened, for example because there is no camera or permission is refused, the failure is swallowed. The screen may never appear, or it may show an empty viewfinder where the capture button quietly does nothing. A failed snapshot looks exactly like no press at all. Pressing capture again while a snapshot is under way starts another capture and can open two result screens. The screen should say when the camera is unavailable, when a capture is running and when one has failed. Presses during a capture should be ignored, and a press with no open camera should try to open it again.

ShowCamera creates the capture player, realizes and prefetches it, binds the viewfinder through VideoControl(), and starts the player. Both catch blocks, IOException and MediaException, are empty. Only VideoControl() makes the canvas current, through TwistMidlet.mDisplay.setCurrent(this). So a failure in createPlayer, realize or prefetch means this canvas is never shown at all. A failure in start() leaves it current, with a dead video area and a partly opened player that nobody closes. A SecurityException from createPlayer, which a phone can raise when the user refuses camera access, is not caught at all and escapes to the caller.

CaptureImage sets mExecutedThread and starts a fresh worker thread on every call, with no check for one already running. buttonClicked reaches it from both a touch and a keypad Select. Say the user presses Select twice in quick succession. Two threads each call getSnapshot(null), each decode an image into mCaptureImage, and each sleep 1000 ms. Each then calls stopThread, which closes mPlayer, and each calls setCurrent(new TwistCanvas()). That can build two result screens. If the second snapshot runs after the first thread closed the player, it throws instead. The catch block only clears mExecutedThread, so the user sees nothing either way. A lone snapshot failure looks the same: the viewfinder stays and nothing signals that the press did anything.

The fix is a small capture state held by the canvas: idle, busy, failed and no camera. paint draws a short status line from that state. CaptureImage returns at once while the state is busy. I considered reusing mExecutedThread as the busy guard, since it is already true while a capture thread runs. But it cannot tell a failed capture from an idle one, and it says nothing about a camera that never opened, so it cannot drive the message. A single int field with a few constants fits the file's style, which already uses plain ints like CAMERA_BUTTON and mCurrentButtonSelected. A status text field computed separately could drift out of step with the state, so the text comes from a switch on the state.

Releasing the camera has to become safe to call at any point. stopThread dereferences mPlayer unconditionally today, and ShowCamera may leave a half-opened player behind. I want one helper that closes mPlayer if it exists, sets it to null, and clears mVideoControl. stopThread calls it after clearing the flag, so its comment about ShowCamera having to create the player first no longer holds and has to change. ShowCamera calls the helper first, so a retry never leaves an earlier player open. Each failure path calls it too, so a player that was created but failed in realize, prefetch or start gets closed. Because mVideoControl is null whenever no usable camera is open, CaptureImage can use that as the test for opening the camera again.

Failure handling in ShowCamera goes into one helper. It releases the camera, moves to the no-camera state, and makes the canvas current. Making the canvas current even on failure is deliberate, because the user must be able to read the message and press the button to retry. The SecurityException catch joins the other two and uses the same helper. Callers will notice this: TwistMidlet, which creates a CameraForm and calls ShowCamera, no longer receives that exception, and it gets the camera screen with a message instead of staying where it was.

A press with no open camera now calls ShowCamera again instead of starting a worker that would throw on a null mVideoControl. I make the retry only reopen the viewfinder, not capture in the same press. The user should see what they are about to photograph before the next press takes the picture.

In the worker, the catch block keeps clearing mExecutedThread and now also moves to the failed state, which repaints. After a snapshot failure the player is still open and mVideoControl is still set. The next press therefore goes straight to another capture, just as today, where the button tries again. If the failure happens after stopThread has released the camera, for instance while building the TwistCanvas, mVideoControl is null and the next press reopens the camera first. On success, the state is set back to idle right after stopThread, without a repaint, because the canvas is about to be replaced. A later press on this same instance would then reopen the camera rather than stay locked in the busy state forever.

repaint is safe to call from the worker thread in MIDP, so the state setter simply stores the value and calls repaint(). The busy check and the switch to busy both happen inside CaptureImage. That runs on the event thread through buttonClicked, and event callbacks are serialized, so two presses cannot both get past the check.

Drawing the message needs some care with the layout. The direct video covers y=40 to y=270, and the strip image starts at y=250, so text placed on the strip under the video risks being hidden while the viewfinder runs. For the busy and failed states the viewfinder is live, so I draw the text left of the camera button, at x=4. Its top sits at the button's y plus half the difference between the button height and the font height. Take a 240-wide screen, a 32-pixel-high button at (96,277), and a small font 12 pixels high: the text top lands at 277+(32-12)/2 = 287. That leaves about 90 pixels of width, enough for "Capturing..." or "Capture failed" in the small system font.

For the no-camera state there is no video, and paint never clears the canvas, since it only draws the strip, the button, the ad and the focus rectangle. So in that state I first fill the area from y=40 down to the strip at 250 with black, a height of 210. Then I center "No camera" in it: the text top is 40+(210-h)/2, which is 139 for the same 12-pixel font.

paint relies on whatever colour and font the Graphics has when it draws the focus rectangle. So the new drawing saves the colour and font, uses white and the small font, and restores them afterwards. The fill at the top of paint restores the colour in the same way. The status text is drawn after the focus rectangle so the rectangle keeps its current look. The nested if in paint has an else that binds to the inner if, so I insert the new block after that else closes and leave the existing structure alone.

Some comments have to follow the code. The class comment says a press on the button starts the worker thread, which is now only true when no capture is running and a camera is open, so I add a sentence about the status line, ignored presses and reopening. The comment inside CaptureImage about exceptions clearing the flag gains the shown failure and the ignored presses. The stopThread comment changes as described above. A Font import is needed.

Several things stay the same: the capture loop itself, the one-second sleep, the hand-off to a new TwistCanvas, the static mCaptureImage that TwistCanvas reads, the focus cycling in keyPressed, the ad calls, and the repaint band in buttonClicked. Presses at the button's coordinates still reach buttonClicked exactly as before.

A test should pin down several cases. A press during a running capture must start no second thread and must not open a second TwistCanvas. After a snapshot failure the canvas must show the failed text, and the next press must capture again. A ShowCamera that fails in createPlayer, or throws a SecurityException, must leave the canvas current in the no-camera state with mPlayer null. A press after that must call ShowCamera again rather than start a worker. A successful capture must still close the player and make a TwistCanvas current.

@@ -5,7 +5,9 @@
  * button, or Select on a keypad phone, reaches buttonClicked, which starts CaptureImage's worker
  * thread. That thread decodes the snapshot into the static mCaptureImage, closes the player and
  * moves the display to a new TwistCanvas. mCurrentButtonSelected tracks keypad focus: 0 is the
- * camera button and 1 is the ad area.
+ * camera button and 1 is the ad area. A status line reports a camera that cannot be opened, a
+ * capture in progress and a failed capture. Presses during a capture are ignored, and a press with
+ * no open camera tries to open it again.
  */
 package com.torsato.ageeffect;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -42,6 +45,16 @@
 	Image mStripImage;
 
 	int mCurrentButtonSelected=0;
+	/**
+	 * Capture states: idle shows the viewfinder, busy lasts while the worker thread takes the
+	 * snapshot, failed follows a snapshot error until the next press, and no camera means the
+	 * player could not be opened.
+	 */
+	static final int STATE_IDLE=0;
+	static final int STATE_BUSY=1;
+	static final int STATE_FAILED=2;
+	static final int STATE_NO_CAMERA=3;
+	int mCaptureState=STATE_IDLE;
 	public CameraForm(){
 		setFullScreenMode(true);
 		mStripImage=GeneralFunction.createImage("button/strip.png");
@@ -61,18 +74,58 @@
 		TwistMidlet.mMainMidlet.stopAd();
 	}
 	/**
-	 * Clearing the flag ends the capture loop, and closing the player releases the camera. mPlayer
-	 * is dereferenced, so ShowCamera must have created it first.
+	 * Clearing the flag ends the capture loop, and releasing the camera closes the player, if
+	 * ShowCamera managed to create one.
 	 */
 	private void stopThread() {
         mExecutedThread = false;
-        mPlayer.close();
-        if (mVideoControl!=null) {
-        	mVideoControl = null;
-        }
+        releaseCamera();
+	}
+	/**
+	 * Closes whatever part of the player was opened. mVideoControl is null afterwards, which
+	 * tells CaptureImage that the camera has to be opened again.
+	 */
+	private void releaseCamera() {
+		if (mPlayer!=null) {
+			mPlayer.close();
+			mPlayer=null;
+		}
+		mVideoControl=null;
+	}
+	/**
+	 * Shows this canvas even when the camera failed to open, so the user reads the message and
+	 * can press the button to retry.
+	 */
+	private void cameraUnavailable() {
+		releaseCamera();
+		setCaptureState(STATE_NO_CAMERA);
+		TwistMidlet.mDisplay.setCurrent(this);
+	}
+	private void setCaptureState(int state) {
+		mCaptureState=state;
+		repaint();
+	}
+	private String statusText() {
+		switch (mCaptureState) {
+		case STATE_BUSY:
+			return "Capturing...";
+		case STATE_FAILED:
+			return "Capture failed";
+		case STATE_NO_CAMERA:
+			return "No camera";
+		default:
+			return null;
+		}
 	}
 
 	protected void paint(Graphics g) {
+		// Without a camera there is no video over the viewfinder area, so it is cleared here.
+		if (mCaptureState==STATE_NO_CAMERA) {
+			int color=g.getColor();
+			g.setColor(0x000000);
+			g.fillRect(0, 40, getWidth(), 210);
+			g.setColor(color);
+		}
 		g.drawImage(mStripImage,0,250,0);
 		mCameraButton.paint(g);
 		TwistMidlet.mMainMidlet.adPaint(g,TwistMidlet.UP);
@@ -84,6 +137,23 @@
 			} else {
 				g.drawRect(0, 0, getWidth(), 40);
 			}
+		// The status goes left of the camera button while the viewfinder runs, or in the middle of
+		// the empty viewfinder area when there is no camera.
+		String status=statusText();
+		if (status!=null) {
+			int color=g.getColor();
+			Font font=g.getFont();
+			Font small=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			g.setFont(small);
+			g.setColor(0xFFFFFF);
+			if (mCaptureState==STATE_NO_CAMERA) {
+				g.drawString(status, getWidth()/2, 40+(210-small.getHeight())/2, Graphics.HCENTER|Graphics.TOP);
+			} else {
+				g.drawString(status, 4, mCameraButton.getY()+(mCameraButton.getHeight()-small.getHeight())/2, Graphics.LEFT|Graphics.TOP);
+			}
+			g.setColor(color);
+			g.setFont(font);
+		}
 	}
 	protected void pointerPressed(int x, int y) {
 		mCameraButton.pointerPressed(x, y);
@@ -118,13 +188,20 @@
 		{
 			// realize must come before VideoControl, because getControl is not allowed on an
 			// unrealized player. start then begins streaming into the placed video area.
+			// Any player left from an earlier attempt is closed before a new one is opened.
+			releaseCamera();
 			mPlayer=Manager.createPlayer("capture://image");
 			mPlayer.realize();
 			mPlayer.prefetch();
 			VideoControl();        
 			mPlayer.start();
+			setCaptureState(STATE_IDLE);
 		} catch (IOException ex) {
+			cameraUnavailable();
 		} catch (MediaException ex) {
+			cameraUnavailable();
+		} catch (SecurityException ex) {
+			cameraUnavailable();
 		}
 		
 	}
@@ -150,10 +227,20 @@
 	}
    public void CaptureImage()
    {   
+   			if (mCaptureState==STATE_BUSY) {
+   				return;
+   			}
+   			// With no open camera, the press reopens the viewfinder and the next press captures.
+   			if (mVideoControl==null) {
+   				ShowCamera();
+   				return;
+   			}
    			mExecutedThread = true;
-        	// The snapshot runs off the event thread. After one success, stopThread clears the
-        	// flag, so the loop ends. On any exception the flag is cleared too, and the capture
-        	// button can try again.
+   			setCaptureState(STATE_BUSY);
+        	// The snapshot runs off the event thread, and presses are ignored until it ends. After
+        	// one success, stopThread clears the flag and releases the camera, so the loop ends. On
+        	// any exception the flag is cleared too, the failure is shown, and the capture button
+        	// can try again.
         	mThread = new Thread(new Runnable() {
             public void run() {
                 while (mExecutedThread)
@@ -166,12 +253,14 @@
                         System.out.println("capyure image "+mCaptureImage);
             			GeneralFunction.sleepThread(1000);
             			stopThread();
+            			mCaptureState=STATE_IDLE;
             			// Each successful capture hands the display to a fresh TwistCanvas, so
             			// this canvas stops being current.
             			TwistMidlet.mDisplay.setCurrent(new TwistCanvas());
             			System.out.println("tempimage "+mCaptureImage.getHeight());
                     } catch (Exception ex) {
                         mExecutedThread = false;
+                        setCaptureState(STATE_FAILED);
                     }
             }
         });
